When the FVR generator is used in the wrong state or the environment is incomplete, it fails with errors that say nothing about the cause. A missing module gives a bare NullPointerException from getItems or addMetaData. A project without a selected device gives an unexplained failure from the device lookup. A missing DriverProperties resource is ignored without a word, and a read failure is logged with only the exception text, which may be empty. Each of these should produce a message naming the actual problem and the resource involved, so a broken setup can be diagnosed without a debugger.

The generator has three places where things can go wrong: the module name, the selected device and the bundled driver properties file. At present none of them explains itself. getItems and addMetaData both call getModule().getName() directly. If setModule was never called, or the module reports no name, the result is a NullPointerException thrown from inside a string concatenation or a toLowerCase call. The class comment says that setModule must come first, but nothing in the code enforces it or reports it.

The device lookup in addMetaData chains getProjectService().getProject().getDevice().get() and casts the result to DeviceDescription. The getDevice() result is probably an Optional. If so, a project without a selected device fails with a NoSuchElementException whose message is no more than "No value present". If the project holds some other device type, the failure is an equally unhelpful ClassCastException. Neither tells the user that the FVR driver needs a selected device.

The properties file is the quietest of the three. When getResourceAsStream returns null, the method simply adds nothing, and the templates are then rendered without any driver properties. When loading throws an IOException, the catch logs only e.getMessage(). That text can be null, and it never names the resource, so the log line does not say what failed to load.

I want a single private helper that returns the module name and throws an IllegalStateException with a clear message in two cases. One is that no module is set, and the message then says to call setModule before addMetaData or getItems. The other is that the module name is null or blank. getItems and addMetaData both use this helper. In getItems it also removes the duplicated getModule().getName().toLowerCase() calls, because the lower-cased name is computed once and shared by the .c and .h file names. I keep getModule as it is, since other code in the class may use it. IllegalStateException fits, because the fault lies in the order of calls, not in any argument. The FVR controller calls setModule with its module before addMetaData and getItems, so the normal path behaves exactly as before.

For the device, I move the lookup into a small helper. It catches NoSuchElementException and rethrows it as an IllegalStateException that says no device is selected, keeping the original as the cause. The result of get() goes into an Object, so the catch and an instanceof check compile whatever getDevice() actually returns. A non-DeviceDescription result, or null, gets a message naming the class it actually found, instead of a ClassCastException. I considered testing isPresent() first, but that assumes an API I would still have to check. The catch relies only on standard library types. In addMetaData the module name is now read before the device, so when both are missing the module error is reported first. That is the more basic of the two faults.

For the properties file, I lift the resource path into a constant so that the lookup and the messages use the same string. A missing resource now logs an error that names the path and says the generated files will lack its entries, and then returns. The IOException branch logs the path followed by the exception message. I keep both cases as logged errors rather than exceptions, because generation went ahead without the file before and the task is to make the failure visible, not to stop generation. Log.Error with a class and a string is already called that way in this method.

The comment inside the try needs correcting. Properties.load reads the whole stream before the loop copies anything, so an IOException while loading adds no entries. Only a failure when the stream is closed can leave copied entries behind. The new comment says exactly that. The class header comment also gains a sentence describing the IllegalStateExceptions and the logged resource problems. The comments on later keys replacing earlier ones in addMetaData and addModel remain true.

Some edge cases. A module name of "   " is treated as missing, but a non-blank name is returned untrimmed, so names like "FVR" behave exactly as before. The exception from a malformed escape in the properties file is an IllegalArgumentException, not an IOException, and I leave it propagating as it does today. addItem, addInitializers and addModel are untouched, and so are the keys and values placed in mProperties on the happy path.

Two examples. With a module named "FVR", getItems currently yields files named "fvr.c" and "fvr.h", and it still does, now through the shared lower-cased name. With no module set, getItems currently throws a NullPointerException with no useful message. It will throw an IllegalStateException reading "FVR generator has no module: call setModule before addMetaData or getItems". With the properties resource absent, addMetaData currently finishes and logs nothing. It will still finish, but it logs that "/com/microchip/mcc/mcu8/resources/DriverProperties.properties" was not found.

A test should pin down several things: the IllegalStateException and its message when getItems or addMetaData runs before setModule; the blank-name case; the "no device is selected" message, with the NoSuchElementException as its cause, for a project without a device; and the unchanged file names and model entries for a properly configured module. Checking the missing-resource log line needs a class loader that hides the resource, so that one is probably best covered by a focused test around setMetaDataFromPropertyFile through addMetaData.

@@ -3,7 +3,10 @@
  * addMetaData adds the module name in both cases, the device name and every entry of a bundled
  * properties file, and addModel merges them all into the base generator's model. getItems produces
  * a .c and a .h file from the fvr templates, named after the lower-cased module name. setModule
- * must be called before addMetaData or getItems, because both read the module name.
+ * must be called before addMetaData or getItems, because both read the module name. Calling them
+ * without a named module, or calling addMetaData without a selected device, throws an
+ * IllegalStateException that names the problem; a missing or unreadable properties file is
+ * logged with its resource path.
  */
 package com.microchip.mcc.mcu8.modules.fvr;
 
@@ -22,9 +25,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 public class FVRGenerator extends BaseGenerator {
+	private static final String DRIVER_PROPERTIES_RESOURCE = "/com/microchip/mcc/mcu8/resources/DriverProperties.properties";
+
 	/**
 	 * Keys are unique, so a later addItem with the same key replaces the earlier value.
 	 */
@@ -37,13 +43,31 @@
 	public Collection<IGeneratable> getItems() {
 
 		List<IGeneratable> listGenerateables = new ArrayList<IGeneratable>();
-		listGenerateables.add(new BaseGenerationFile(this, "fvr.c.ftl", "",getModule().getName().toLowerCase() + ".c"));
-		listGenerateables.add(new BaseGenerationFile(this, "fvr.h.ftl", "", getModule().getName().toLowerCase() + ".h"));
+		String moduleName = getModuleName().toLowerCase();
+		listGenerateables.add(new BaseGenerationFile(this, "fvr.c.ftl", "", moduleName + ".c"));
+		listGenerateables.add(new BaseGenerationFile(this, "fvr.h.ftl", "", moduleName + ".h"));
 		return listGenerateables;
 	}
 
 	private IModule getModule() {
 		return this.module;
+	}
+
+	/**
+	 * Returns the name of the module set through setModule. Both addMetaData and getItems depend
+	 * on it, so a missing module or name is reported here instead of surfacing as a bare
+	 * NullPointerException inside a file name or a model entry.
+	 */
+	private String getModuleName() {
+		IModule currentModule = getModule();
+		if (currentModule == null) {
+			throw new IllegalStateException("FVR generator has no module: call setModule before addMetaData or getItems");
+		}
+		String name = currentModule.getName();
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalStateException("FVR module has no name, so the FVR file names and module name entries cannot be derived");
+		}
+		return name;
 	}
 
 	@Override
@@ -56,32 +80,51 @@
 	}
 	
 	public void addMetaData() {
-		DeviceDescription device = (DeviceDescription) ServiceFactory.getProjectService().getProject().
-				getDevice().get();
-		mProperties.put("moduleNameLowerCase", getModule().getName().toLowerCase());
-		mProperties.put("moduleNameUpperCase", getModule().getName().toUpperCase());
+		String moduleName = getModuleName();
+		DeviceDescription device = getSelectedDevice();
+		mProperties.put("moduleNameLowerCase", moduleName.toLowerCase());
+		mProperties.put("moduleNameUpperCase", moduleName.toUpperCase());
 		mProperties.put("selectedDevice", device.getName());
 
 		// Runs last, so a key in the properties file replaces a same-named entry set above.
 		setMetaDataFromPropertyFile();
 	}
 	
+	private DeviceDescription getSelectedDevice() {
+		Object selected;
+		try {
+			selected = ServiceFactory.getProjectService().getProject().getDevice().get();
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("No device is selected in the project, so the FVR driver cannot be generated", e);
+		}
+		if (!(selected instanceof DeviceDescription)) {
+			throw new IllegalStateException("FVR generation needs a DeviceDescription for the selected device but got "
+					+ (selected == null ? "null" : selected.getClass().getName()));
+		}
+		return (DeviceDescription) selected;
+	}
+
 	private void setMetaDataFromPropertyFile() {
-		try (InputStream inputStream = this.getClass().getResourceAsStream("/com/microchip/mcc/mcu8/resources/DriverProperties.properties")) {
-			// A missing resource adds nothing. An IOException is logged and leaves whatever
-			// entries were already copied.
-			if (inputStream != null) {
-				Properties props = new Properties();
-				props.load(inputStream);
-				Enumeration<?> e = props.propertyNames();
-				while (e.hasMoreElements()) {
-					String key = (String) e.nextElement();
-					mProperties.put(key, props.getProperty(key));
-				}
+		try (InputStream inputStream = this.getClass().getResourceAsStream(DRIVER_PROPERTIES_RESOURCE)) {
+			// A missing resource adds nothing but is logged, since the templates then lack every
+			// driver property. The file is loaded completely before any entry is copied, so an
+			// IOException while loading adds no entries; one while closing leaves the copied ones.
+			if (inputStream == null) {
+				BaseLoggingService.Log.Error(this.getClass(), "FVR driver properties resource " + DRIVER_PROPERTIES_RESOURCE
+						+ " was not found; generated FVR files will lack its entries");
+				return;
+			}
+			Properties props = new Properties();
+			props.load(inputStream);
+			Enumeration<?> e = props.propertyNames();
+			while (e.hasMoreElements()) {
+				String key = (String) e.nextElement();
+				mProperties.put(key, props.getProperty(key));
 			}
 
 		} catch (IOException e) {
-			BaseLoggingService.Log.Error(this.getClass(), e.getMessage());
+			BaseLoggingService.Log.Error(this.getClass(), "Could not read FVR driver properties resource "
+					+ DRIVER_PROPERTIES_RESOURCE + ": " + e.getMessage());
 		}
 
 	}
